When a request for more collected videos ends in a login prompt, the list still counts that page as fetched, so later scrolling can skip its videos entirely, and the progress indicator is left running. An interrupted page should be fetched on the next scroll, and loading should visibly end before login opens.

loadNextPage moves page forward before the request goes out, so page is only right if the outcome is a delivered page or the step is undone. The ServerErrorState and ErrorState branches undo it with page-- and call stopProgressBar. The LoginState branch does neither: it only calls gotoLoginAuth on the activity. LoadingState has probably already started the progress bar by then, so nothing in that branch ends it.

Take totalPage at 5 with page 2 loaded. A load-more sets page to 3, and the answer is LoginState. Today page stays 3, so if the user returns to this same fragment after logging in, the next load-more asks for page 4 and the videos of page 3 never appear. With the rollback, page returns to 2 and the next load-more asks for 3. If the interrupted request was for page 5, today's code happens to ask for 5 again because page no longer advances; after the change it goes back to 4 and then asks for 5, the same request. On page 1 the page > 1 check keeps the number at 1 in either case.

I considered advancing page only when data arrives. The success handling probably relies on page already naming the requested page, to choose between replacing and appending, so that would reach much further than this problem needs. Treating login like the two failures is enough. With three branches needing the same step, I put it in a small rollBackPage next to loadNextPage, so the advance and its reversal sit together. The toast for server errors stays where it is, and login still shows none.

In the login branch I stop the progress bar and roll back before calling gotoLoginAuth, so the fragment is settled before another screen can take over. It still has to be checked that LoginState is the final state of a request and not followed by an error state, which would roll back twice. A test should pin down that LoginState after a load-more from page 2 leads to a second request for page 3, that LoginState on page 1 leaves page at 1, and that the progress bar stops in both.

@@ -100,17 +100,23 @@
                     }
                 }
                 is LoadingState -> startProgressBar()
-                is LoginState -> (activity as? CollectsActivity)?.gotoLoginAuth()
+                is LoginState -> {
+                    stopProgressBar()
+                    // The requested page was not delivered, so it must be asked for again after
+                    // login.
+                    rollBackPage()
+                    (activity as? CollectsActivity)?.gotoLoginAuth()
+                }
                 is ServerErrorState -> {
                     stopProgressBar()
                     // A failed next page is asked for again on the next load-more.
-                    if (page > 1) page--
+                    rollBackPage()
                     it.message?.let { m -> context?.makeShortToast(m) }
                 }
                 is ErrorState -> {
                     stopProgressBar()
                     // Same rollback as a server error, but no toast is shown.
-                    if (page > 1) page--
+                    rollBackPage()
                 }
                 else -> {}
             }
@@ -150,4 +156,11 @@
         if (page < totalPage) page++
         userViewModel.getCollectedVideoData(page)
     }
+
+    /**
+     * 请求未返回数据时回退页码
+     */
+    private fun rollBackPage() {
+        if (page > 1) page--
+    }
 }
